The geofence tests only ever monitor a single place, so they cannot tell whether events are matched to the right geofence when several are registered. A mix-up of labels, positions or metadata between places, or a broadcast that reports only the first known geofence, would go unnoticed. A geofence without metadata is never monitored either. Please extend the tests to several monitored geofences: one broadcast covering more than one of them, an exit from one particular place, and stopping when more than one is monitored. The existing checks must stay as they are.

The fixture hands `startMonitoring` a list, but the list is `listOf(store)`, with exactly one element. Every event the class can observe therefore comes from `s1`, and no assertion can distinguish "the geofence that was crossed" from "the only geofence there is". For an API whose argument is a list, that is the most obvious gap in these lines.

A concrete fault shows the weakness. Suppose the lookup checked that an id is known and then returned the first monitored geofence. A broadcast for `s1` would still give the Store's data, and `"zz", "s1"` would still give one `geofence.exited` event for `s1`, so everything here would pass. With a second geofence monitored, a broadcast for `s2` under that same fault would carry the label `Store` instead of `Depot`, and a test can catch it.

I put the second geofence in `setUp` rather than calling `startMonitoring` again inside one test. A second call raises a separate question, whether it replaces the first list or adds to it, and nothing here settles that. Extending the one list avoids the question. The present tests keep their meaning, since each sends a broadcast that names its ids and `s2` is not among them.

The new geofence, `depot`, differs from `store` in every value: id, label, latitude, longitude and radius. Any field taken from the wrong place then shows up. It also has an empty metadata map, which covers a second gap: so far the only monitored geofence carries `floor`. The expected properties for `s2` hold the five plain keys and no `geofence_meta_` key, so the store's floor leaking across would fail the whole-map comparison.

For one broadcast with `s1` and `s2`, I want two `geofence.entered` events, each with its own full properties. I check the names as a list first, which also fixes the count at two, and then compare the properties keyed by `geofence_id`. I do not pin the order within a broadcast, because nothing here promises one. Checking the count separately matters, because keying by id alone would hide a duplicate event for the same place.

The exit case enters both places, clears the recorded events and then leaves only `s2`. The expected result is a single triple of `geofence.exited`, `s2` and `Depot`. That shows the exit reports the place actually left and says nothing about the one still occupied. I compare only name, id and label: an exit event probably carries the same properties as an enter event, but it could reasonably carry more, and this test need not forbid that. That the label is present on exit is likewise probable and is confirmed by running the test.

Stopping needs the same widening. The present check sends an exit for `s1` after `stopMonitoring` and expects the event count to remain 1. If stopping dropped only the first geofence, that would still hold. Sending `"s1", "s2"` instead keeps the old check and adds the new one: an `s2` left behind would raise the count to 2. The assertion itself stays at 1, and the comment above the call has to mention both ids.

The file's opening comment says that `setUp` monitors one store, which becomes false, so it has to describe the two geofences and why they differ. The new tests send their broadcasts straight after `setUp`, as the unknown-id test already does, so they need no extra waiting. No production code is involved; if one of the new cases fails, that points to a real fault in how geofences are matched and should be dealt with there, not by weakening the test.

@@ -2,8 +2,9 @@
  * Tests geofence monitoring under Robolectric, where Play services is absent, so registering
  * geofences fails and is logged. The monitored geofences are still kept, and a hand-built
  * transition broadcast sent to GeofenceBroadcastReceiver becomes geofence.entered or
- * geofence.exited events through onGeofenceEvent. setUp monitors one store and tearDown stops
- * monitoring and clears the callback.
+ * geofence.exited events through onGeofenceEvent. setUp monitors a store with metadata and a
+ * depot without, so that mixing up two geofences shows, and tearDown stops monitoring and clears
+ * the callback.
  */
 package ai.aegis.sdk.location
 
@@ -31,10 +32,14 @@
      * Its metadata key "floor" is reported as geofence_meta_floor.
      */
     private val store = AegisGeofenceManager.Geofence("s1", "Store", 48.85, 2.35, 80.0, mapOf("floor" to "2"))
+    /**
+     * Differs from the store in every value and has no metadata.
+     */
+    private val depot = AegisGeofenceManager.Geofence("s2", "Depot", 45.76, 4.84, 150.0, emptyMap())
 
     @Before fun setUp() {
         AegisGeofenceManager.onGeofenceEvent = { name, props -> events += name to props }
-        AegisGeofenceManager.startMonitoring(app, listOf(store))
+        AegisGeofenceManager.startMonitoring(app, listOf(store, depot))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,13 +78,35 @@
         assertEquals(listOf("geofence.entered" to expected), events)
     }
 
+    @Test fun oneBroadcastReportsEachGeofenceWithItsOwnProperties() {
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "s1", "s2"))
+        assertEquals(listOf("geofence.entered", "geofence.entered"), events.map { it.first })
+        val storeProps = mapOf("geofence_id" to "s1", "geofence_label" to "Store", "geofence_latitude" to 48.85,
+            "geofence_longitude" to 2.35, "geofence_radius_meters" to 80.0, "geofence_meta_floor" to "2")
+        // No geofence_meta_ key: the depot has no metadata, and the store's must not leak into it.
+        val depotProps = mapOf("geofence_id" to "s2", "geofence_label" to "Depot", "geofence_latitude" to 45.76,
+            "geofence_longitude" to 4.84, "geofence_radius_meters" to 150.0)
+        // The order within one broadcast is left open, so the events are matched by id.
+        assertEquals(mapOf("s1" to storeProps, "s2" to depotProps),
+            events.associate { it.second["geofence_id"] to it.second })
+    }
+
+    @Test fun exitReportsOnlyTheGeofenceThatWasLeft() {
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "s1", "s2"))
+        events.clear()
+        // The store is still occupied and must not be reported.
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "s2"))
+        assertEquals(listOf(Triple("geofence.exited", "s2", "Depot")),
+            events.map { Triple(it.first, it.second["geofence_id"], it.second["geofence_label"]) })
+    }
+
     @Test fun unknownIdsAndStoppedGeofencesAreDropped() {
         // "zz" is not monitored and is dropped, while s1 is still reported.
         GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "zz", "s1"))
         assertEquals(listOf("geofence.exited" to "s1"), events.map { it.first to it.second["geofence_id"] })
         AegisGeofenceManager.stopMonitoring(app)
-        // After stopMonitoring, a transition for s1 adds no event.
-        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "s1"))
+        // After stopMonitoring, a transition for s1 and s2 adds no event for either.
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "s1", "s2"))
         assertEquals(1, events.size)
     }
 }
